The space list has no way to narrow what it shows. Someone looking for a particular space, contact or phone number has to scroll through every row. The adapter should be able to show only the spaces whose name, contact or contact phone contains a given text, ignoring case and surrounding spaces. Hidden spaces must not be lost: they should come back when the text is cleared. Rows added or removed while a filter is active must end up in the right place. Code that never sets a filter must behave exactly as it does today.

The adapter keeps a single list, `items`, and the whole class is built on it. `getItemCount` returns its size, `bindViewHolder` calls `items.get(position)`, and the click and long-click handlers look up `items.get(pos)` from the holder's adapter position. `addItems` appends to it without notifying, `clearItems` empties it, and `insertItem` and `removeItem` change one slot and notify. Nothing lets the list show fewer beans than it holds. The only way to narrow the rows today would be for the activity to keep its own copy and re-add a filtered subset. That means duplicating the bean list outside the adapter, and every single-row insert or remove would have to be mirrored by hand.

Each row shows a name, a contact and a contact phone, and those are what a person would type to find a space. So the filter belongs here, next to the data the row already renders, and it should match against those three fields.

My plan is to keep `items` as exactly what it is now: the list that adapter positions index into. I add a second list, `allItems`, that holds every bean handed to the adapter. `items` is then always the subsequence of `allItems` that passes the current filter, in the same order. I chose this over making `items` the full list and translating positions on every lookup. With this design, `bindViewHolder`, `getItemCount` and both click handlers need no change at all, and the field comment stays true: `items` is still created once, changed only in place, and indexed straight by position. Position translation is confined to the two single-row methods.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`. A null or blank text is stored as null, and null means "no filter". When the text is null, the match check returns true for every bean, null beans included. That is what keeps callers who never filter on today's behaviour: `addItems` still appends everything, and `getItemCount` still equals the number of beans added.

When a filter is set, a null bean does not match. For the three fields I use one helper that takes `Object` and calls `toString`. The row code already formats `getContact` and `getContactPhone` through `%s`, so I do not rely on them being strings. A null field counts as no match. That matters: `String.valueOf((Object) null)` would give "null", and a query like "nul" would otherwise match every bean with a missing phone.

`addItems` appends all incoming beans to `allItems` and only the matching ones to `items`. It still does not notify, because the activity probably refreshes the view itself after `clearItems` and `addItems`, and that contract must not move. `clearItems` empties both lists but keeps the filter text. A refresh that reloads the beans then lands already filtered, which is what someone in the middle of a search expects.

The method that sets the filter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Any row may appear or disappear, so a coarse refresh is the honest notification here. Computing a minimal set of range changes would need an identity for beans that I cannot rely on. I also add a check for whether a filter is active, and a count of all held beans. The visible count alone cannot tell an empty result from an empty list, and a screen that wants to say "no matching spaces" needs both.

`insertItem` and `removeItem` take row positions, and callers think in rows. The clamping in `insertItem` stays against `items.size()`, so out-of-range positions are still clamped to the visible range. The new question is where the bean goes in `allItems`.

I considered searching `allItems` for the bean currently at that row, by `equals` or by identity. `equals` on the bean is unknown to me. Identity search goes wrong when the same bean object was added twice, because it always finds the first copy. The invariant gives an exact answer instead: row k is the k-th bean in `allItems` that passes the filter. A small helper walks `allItems`, counts matching beans, and returns the index of the one whose count equals the position. Past the last row it returns `allItems.size()`. With no filter every bean matches, so the helper returns the position itself and `insertItem` places the bean exactly where it does today.

In `insertItem`, the bean goes into `allItems` at that index, just before the bean now shown at that row, or at the end when appending. If the bean passes the filter, it also goes into `items` at the clamped position and `notifyItemInserted` fires as now. If it does not pass, it is kept but gets no row and no notification. Notifying an insertion that does not appear would desynchronise RecyclerView from `getItemCount`. This is a visible difference only while a filter is active, and the method comment must say so.

`removeItem` keeps its exact guard: a position greater than `items.size() - 1` returns null and notifies nothing. Otherwise I compute the full index before touching either list, then remove from `items` first. That order keeps the failure for a negative position the same as today, because `items.remove` throws before `allItems` is touched. Only then is the bean removed from `allItems` at the computed index. Rows hidden by the filter cannot be removed through this method, and the comment should say that.

Here is an example with three beans, East Hall, West Court and East Room, and the filter "  EAST ". The stored text is "east", and the rows are East Hall and East Room. Calling `insertItem(1, X)`, where X's name contains "east", works like this. The helper skips East Hall (count 0 becomes 1), skips West Court as non-matching, and returns index 2 for East Room. `allItems` becomes East Hall, West Court, X, East Room, and the rows become East Hall, X, East Room. Clearing the filter then shows all four in the order the user saw. Without a filter the same call puts X at index 1 of both lists, which is exactly today's result. In the same filtered state, `removeItem(1)` maps row 1 to index 2, removes East Room from both lists and returns it.

A test should pin down several things. Without any filter, `addItems`, `clearItems`, `insertItem` and `removeItem` must produce exactly today's positions and counts. A blank or null text must be the same as no filter. Matching must ignore case, must not match null fields, and must check the name, contact and phone. A hidden inserted bean must reappear in the right order when the filter is cleared. `removeItem` must still return null at and beyond the row count. The class header also needs a sentence describing the filter, and the field and clamp comments need to talk about rows rather than items, so they stay accurate.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with space listings, one row per SmartSpaceListModelBean, showing name,
  * price, time span, contact, phone and a picture. Callers fill the backing list in bulk with
  * addItems or clearItems, which do not notify the view, or change single rows with insertItem and
- * removeItem, which do. RecyclerView's create and bind callbacks hand off to inflateViewHolder and
+ * removeItem, which do. setFilter narrows the rows to spaces whose name, contact or contact phone
+ * contains a text; hidden spaces are kept and come back when the filter is cleared. RecyclerView's
+ * create and bind callbacks hand off to inflateViewHolder and
  * bindViewHolder. bindViewHolder fills the text and loads the picture with Glide, either from
  * bundled drawables or from the first image URL. Optional click and long-click listeners receive
  * the row view, its current position and its bean.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartSpaceListAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +41,17 @@
 
     /**
      * Created once and only changed in place; adapter positions index straight into this list.
+     * It always holds the beans of allItems that pass the current filter, in the same order.
      */
     private List<SmartSpaceListModelBean> items = new ArrayList<>();
+    /**
+     * Every bean handed to the adapter, whether or not the current filter shows it.
+     */
+    private List<SmartSpaceListModelBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every bean is shown.
+     */
+    private String filterQuery;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -50,17 +62,58 @@
 
     /**
      * A null list counts as empty. New beans are appended after existing ones with no notify call,
-     * so the caller must refresh the RecyclerView itself.
+     * so the caller must refresh the RecyclerView itself. Only beans that pass the current filter
+     * become rows; the others are kept for when the filter changes.
      */
     public void addItems(List<SmartSpaceListModelBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        items.addAll(data);
-    }
-
+        allItems.addAll(data);
+        for (SmartSpaceListModelBean bean : data) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops every bean, shown or hidden. The filter text stays in force for beans added later.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
+    }
+
+    /**
+     * Shows only the spaces whose name, contact or contact phone contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every space again. The rows are rebuilt
+     * from all held beans and the whole list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        items.clear();
+        for (SmartSpaceListModelBean bean : allItems) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Counts every bean held, including those the current filter hides; getItemCount counts rows.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -181,26 +234,69 @@
     }
 
     public void insertItem(int position, SmartSpaceListModelBean item) {
-        // Out-of-range positions are clamped: with 3 items, 7 becomes 3 (append) and -2 becomes 0.
+        // Out-of-range positions are clamped: with 3 rows, 7 becomes 3 (append) and -2 becomes 0.
         if (position > items.size()) {
             position = items.size();
         }
         if (position < 0) {
             position = 0;
         }
+        // The bean goes into the full list just before the bean now shown at that row, or at the
+        // end when appending, so clearing the filter keeps the order the rows had.
+        allItems.add(fullIndexOf(position), item);
+        if (!matchesFilter(item)) {
+            // A bean the filter hides is kept but gets no row and no notification until the
+            // filter changes.
+            return;
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public SmartSpaceListModelBean removeItem(int position) {
-        // Only the upper bound is checked: with 3 items, position 3 or more returns null and
-        // notifies nothing.
+        // Only the upper bound is checked: with 3 rows, position 3 or more returns null and
+        // notifies nothing. Beans hidden by the filter have no row and cannot be removed here.
         if (position > items.size() - 1) {
             return null;
         }
+        final int fullIndex = fullIndexOf(position);
         final SmartSpaceListModelBean item = items.remove(position);
+        allItems.remove(fullIndex);
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * Maps a row position to its index in allItems by counting the beans that pass the filter;
+     * a position past the last row maps to the end of allItems. Without a filter it is the
+     * position itself.
+     */
+    private int fullIndexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter(allItems.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(SmartSpaceListModelBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return fieldContains(bean.getName()) || fieldContains(bean.getContact()) || fieldContains(bean.getContactPhone());
+    }
+
+    // A missing field never matches, so a query such as "nul" does not pick up empty phones.
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
